The splash loader always gives the ad SDK a fixed three-second budget to deliver the splash ad. Screens that can afford a longer wait, or need a shorter one on slow starts, have no way to change it. Callers should be able to set the load timeout for a loader with `setLoadTimeout` and read it back. The current three seconds stays the default, and unusable values fall back to it.

In `loadAd`, the request goes out through `adNative.loadSplashAd(adSlot, listener, 3000)`. The literal 3000 is the only thing that decides how long the SDK waits before it calls `onTimeout`. That path reports "ttsplash.timeout" and sends `onFail`, which ends the splash without an ad. A splash is a startup screen, so the acceptable wait really depends on the caller. Some want a quick fallback to the main screen. Others would rather wait a bit longer on slow networks than lose the impression. Today the only way to change this is to edit the class.

I want the budget stored per instance, with 3000 as the default, and the request to read it from there. The loader already keeps its settings in instance state (`expressMode`), so an instance field with a public setter fits better than a new `loadAd` parameter. `loadAd` overrides a signature from `NativeAdBase`, so I can't widen it without touching the base class and the sibling loaders. I'm also adding a getter so a caller can log or check the value in use. I'm naming the default as a constant instead of repeating 3000 in two places.

Edge cases come down to zero and negative values. A non-positive timeout is meaningless for the SDK. I don't want to throw from a setter that runs during splash setup, because the class swallows or reports its exceptions instead of propagating them. So any value of zero or less restores the default. The value is read when `loadAd` builds the request, so changing it after a request is in flight only affects later requests. The field's comment states this. `clear()` only delegates to the base class, and I leave it that way: the timeout is configuration, not per-load state, so it survives `clear()` just as `expressMode` does.

Some examples. With no setter call, the request passes 3000, exactly as now. After `setLoadTimeout(5000)`, the next `loadAd` passes 5000. The SDK then has five seconds before `onTimeout` sends `onFail`, instead of three. After `setLoadTimeout(0)` or `setLoadTimeout(-1)`, `getLoadTimeout()` returns 3000 and the request uses 3000. Nothing else in the callbacks changes: finish, skip, time-over and error handling all behave as they do now.

A test should cover four things. The getter returns 3000 on a fresh instance. A positive value round-trips. Zero and negative values both restore 3000. With a mocked `TTAdNative`, `loadSplashAd` receives the configured value as its third argument after a setter call, and 3000 without one.

@@ -33,9 +33,30 @@
      * instance finishes at most once over its lifetime.
      */
     private boolean finished = false;
+    /**
+     * Default time in milliseconds the SDK is given to deliver the splash ad.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Time in milliseconds passed to loadSplashAd before onTimeout fires. It is read when loadAd
+     * sends the request, so a change only affects requests started afterwards.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public SplashAdLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a later loadAd call waits for the splash ad before it ends
+     * with onFail through onTimeout. A value of zero or less restores the default.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     @Override
@@ -212,7 +233,7 @@
 
                     }
                 }
-            }, 3000);
+            }, loadTimeoutMs);
         } catch (Exception e) {
             LogUtil.logInfo("TTAdSplashAd", "Exception2:" + e.getMessage());
             reportError("ttsplash.exception2", e.getMessage());
